ComponentState is hard to read and easy to get wrong when it changes. Its constructor spells out the same wrapping of an initializer in a SafeLazy twenty-nine times, and only the index differs. buildTextStyle checks the bold flag three times to choose family, weight and style separately. It also uses a local named fontFamily that holds the bold family and shadows the field of that name. getResolvedStyle takes six lines to pick between two values. Each value, exception and evaluation order must stay as it is today. The class's public surface must not change.

The constructor of ComponentState creates every lazy value with the same expression, new SafeLazy(new StyleLazyInitializer(n, this)). This repeats across twelve lines before the three maps are set to EmptyMap, and across seventeen more after them. Only the integer differs from line to line. The comment there already says the index picks which value an initializer produces, and that each index from 0 to 28 appears exactly once. So the index is the only information each line carries. The repeated wrapper adds nothing and makes it easy to overlook a wrong index.

The fix I want is a small private method that takes the index and returns the SafeLazy bound to this state. Each assignment in the constructor then becomes something like this.fontArray = lazyValue(2). The index is now the most visible part of the line, so the one-to-one mapping is easier to check by eye. The method builds exactly the same objects as the inline expression: the same SafeLazy, the same StyleLazyInitializer, the same index and the same this. Calling it from the constructor is no different from the current code, which already passes this out of the constructor before every field has been assigned.

I keep the order of assignments exactly as it stands. The maps are still set between the two groups, and the lazies are still created in the same sequence. Creating a SafeLazy probably computes nothing yet, so the order is unlikely to matter. Still, there is no reason to disturb it, and keeping it makes the refactor plainly behaviour-neutral. I also keep the fields public final SafeLazy. Other code reads componentState.fontWeight.getValue() directly, and calls getShadowStyle, getLayoutCache and getResolvedStyle and reads fontsByFamily. None of those members change in name, type or result.

I considered going further and collapsing the typed getters into one generic helper. That would not remove much, because each getter is already a single cast. It would also blur where a ClassCastException comes from. The constructor is where the real repetition sits, so the helper stops there. Equality and hashing also list the same values twice. But hashCode deliberately treats some entries differently: it feeds layoutMetrics, fontWeight and paddingStyle through ResolutionFiller.mixHash, and strokeStyle through Strings.mixFieldHash. Driving both methods from one shared list would change the hash results, and that is out of scope.

The comment before the second constructor group says these lazies, like the ones above, receive this. That stays true, because the helper passes this. I reword it slightly so it names how they get it. I also give the helper its own short javadoc, so nobody has to look up what it wraps.

buildTextStyle is the second awkward spot. It reads spec.boldFontFamily into a local called fontFamily. That local shadows the fontFamily field, which is a SafeLazy, and its name suggests the plain family when it actually holds the bold one. I rename it to boldFamily, which says what it is and no longer hides the field. The method then has three separate if statements on bold: one for the family, one for the weight with the condition inverted, and one for the font style. Read as a whole, they are a single decision. When bold is true, all three take the bold choices. When it is false, all three take the plain spec fields. Splitting that decision three ways, with one test negated, makes the reader check three times that the branches agree.

I replace them with one if on bold that assigns all three locals. In the bold branch, the family is boldFamily when its length is greater than 0 and spec.fontFamily otherwise, the weight is the literal "bold", and the style is spec.boldFontStyle. In the plain branch, the three values are spec.fontFamily, spec.fontWeight and spec.fontStyle. The condition on the family keeps exactly the present comparison, length() > 0. So an empty bold family still falls back to the plain one, and any non-empty string is used as given.

The null behaviour is the edge case that has to survive. Today, a null boldFontFamily throws only when bold is true, because length() is called only inside the bold branch. With bold false, the null is read into the local and never touched. The new shape keeps the length() call inside the bold branch only, so the same inputs throw and the same inputs pass. I keep the comment saying so next to that call. The null check on spec still runs before any field is read. The default root style is still read before the branching. Its extras still get their getClass() check just before the ResolvedTextStyle is built.

Here is a worked example. Take a spec with fontFamily "serif", boldFontFamily "", fontWeight "normal", fontStyle 0 and boldFontStyle 1. With bold true, the current lines choose "serif" because the bold family is empty. The weight is "bold" because the inverted test fails, and the style is 1. The new lines give the same result: "serif", "bold", 1. With bold false, both versions give "serif", "normal", 0. In every case fontSize and lineHeight pass through from spec, and the two floats after the style are still 0.0.

Now change only boldFontFamily to "sans-bold". With bold true, both versions give "sans-bold", "bold", 1. Now set it to null and call with bold false. Both versions return "serif", "normal", 0 without throwing. The same null with bold true throws a NullPointerException in both versions, from the length() call.

getResolvedStyle reads cachedRootStyle into a local and then uses an if/else to return either the default lazy or the local. I reduce that to a conditional expression over the same local. The field is still read exactly once. The default is still evaluated only when the cached style is null, so defaultRootStyle stays untouched whenever a cached style is set. Since equals and hashCode both start from getResolvedStyle, keeping its exact semantics matters. The javadoc above it still describes it correctly.

A test should build two ComponentState instances from the same props. It should check that each typed getter returns a value of the expected type, which shows the index-to-field mapping still holds. For buildTextStyle, a test should cover four cases: bold true with an empty bold family, bold true with a non-empty one, bold false with a null bold family (no exception), and bold true with a null bold family (NullPointerException). It should assert family, weight, style, fontSize and lineHeight on the result. A last check should set cachedRootStyle and confirm getResolvedStyle returns that same object.

@@ -66,6 +66,14 @@
     public Map paintsByName;
 
     /**
+     * Wraps the initializer for the given index in a SafeLazy bound to this state, so the
+     * initializer can reach the props and the other values of the same state.
+     */
+    private SafeLazy lazyValue(int index) {
+        return new SafeLazy(new StyleLazyInitializer(index, this));
+    }
+
+    /**
      * Stores the props, builds the RenderContext, takes the context's AssetManager and creates the
      * lazies; the context itself is not kept as a field.
      */
@@ -84,43 +92,43 @@
 
         // Indices 0 through 28 each appear exactly once across the twenty-nine lazy fields; the
         // index picks which value an initializer produces.
-        this.defaultRootStyle = new SafeLazy(new StyleLazyInitializer(0, this));
-        this.fontArray = new SafeLazy(new StyleLazyInitializer(2, this));
-        this.baseStyle = new SafeLazy(new StyleLazyInitializer(13, this));
-        this.textConfig = new SafeLazy(new StyleLazyInitializer(14, this));
-        this.fontList = new SafeLazy(new StyleLazyInitializer(15, this));
-        this.textLayout = new SafeLazy(new StyleLazyInitializer(16, this));
-        this.fontFamily = new SafeLazy(new StyleLazyInitializer(17, this));
-        this.fontLoader = new SafeLazy(new StyleLazyInitializer(18, this));
-        this.layoutMetrics = new SafeLazy(new StyleLazyInitializer(19, this));
-        this.fontWeight = new SafeLazy(new StyleLazyInitializer(20, this));
-        this.layoutCache = new SafeLazy(new StyleLazyInitializer(11, this));
-        this.shadowStyle = new SafeLazy(new StyleLazyInitializer(21, this));
+        this.defaultRootStyle = lazyValue(0);
+        this.fontArray = lazyValue(2);
+        this.baseStyle = lazyValue(13);
+        this.textConfig = lazyValue(14);
+        this.fontList = lazyValue(15);
+        this.textLayout = lazyValue(16);
+        this.fontFamily = lazyValue(17);
+        this.fontLoader = lazyValue(18);
+        this.layoutMetrics = lazyValue(19);
+        this.fontWeight = lazyValue(20);
+        this.layoutCache = lazyValue(11);
+        this.shadowStyle = lazyValue(21);
 
         EmptyMap emptyMap = EmptyMap.INSTANCE;
         this.fontsByFamily = emptyMap;
         this.fontsByName = emptyMap;
         this.paintsByName = emptyMap;
 
-        // These lazies, like the ones above, receive this, so their initializers can reach the
-        // props and the other values of the same state.
-        this.transformStyle = new SafeLazy(new StyleLazyInitializer(22, this));
-        this.strokeStyle = new SafeLazy(new StyleLazyInitializer(23, this));
-        this.fontCache = new SafeLazy(new StyleLazyInitializer(24, this));
-        this.fontInfo = new SafeLazy(new StyleLazyInitializer(25, this));
-        this.rootStyle = new SafeLazy(new StyleLazyInitializer(26, this));
-        this.effectStyle = new SafeLazy(new StyleLazyInitializer(27, this));
-        this.imageSource = new SafeLazy(new StyleLazyInitializer(28, this));
-        this.spanStyle = new SafeLazy(new StyleLazyInitializer(1, this));
-        this.borderStyle = new SafeLazy(new StyleLazyInitializer(3, this));
-        this.paddingStyle = new SafeLazy(new StyleLazyInitializer(4, this));
-        this.paintCache = new SafeLazy(new StyleLazyInitializer(5, this));
-        this.dimensions = new SafeLazy(new StyleLazyInitializer(6, this));
-        this.textStyle = new SafeLazy(new StyleLazyInitializer(7, this));
-        this.textMetrics = new SafeLazy(new StyleLazyInitializer(8, this));
-        this.filterStyle = new SafeLazy(new StyleLazyInitializer(9, this));
-        this.animationStyle = new SafeLazy(new StyleLazyInitializer(10, this));
-        this.maskStyle = new SafeLazy(new StyleLazyInitializer(12, this));
+        // These lazies, like the ones above, receive this through lazyValue, so their
+        // initializers can reach the props and the other values of the same state.
+        this.transformStyle = lazyValue(22);
+        this.strokeStyle = lazyValue(23);
+        this.fontCache = lazyValue(24);
+        this.fontInfo = lazyValue(25);
+        this.rootStyle = lazyValue(26);
+        this.effectStyle = lazyValue(27);
+        this.imageSource = lazyValue(28);
+        this.spanStyle = lazyValue(1);
+        this.borderStyle = lazyValue(3);
+        this.paddingStyle = lazyValue(4);
+        this.paintCache = lazyValue(5);
+        this.dimensions = lazyValue(6);
+        this.textStyle = lazyValue(7);
+        this.textMetrics = lazyValue(8);
+        this.filterStyle = lazyValue(9);
+        this.animationStyle = lazyValue(10);
+        this.maskStyle = lazyValue(12);
     }
 
     /**
@@ -232,11 +240,7 @@
      */
     public final ResolvedTextStyle getResolvedStyle() {
         ResolvedTextStyle style = this.cachedRootStyle;
-        if (style == null) {
-            return (ResolvedTextStyle) defaultRootStyle.getValue();
-        } else {
-            return style;
-        }
+        return style != null ? style : (ResolvedTextStyle) defaultRootStyle.getValue();
     }
 
     public final PaintCacheType getPaintCache() {
@@ -269,32 +273,22 @@
     public final ResolvedTextStyle buildTextStyle(ImageSourceType spec, boolean bold) {
         // Null check on spec before any of its fields is read.
         spec.getClass();
-        String fontFamily = spec.boldFontFamily;
+        String boldFamily = spec.boldFontFamily;
         // This is always the lazy default, even when cachedRootStyle is set, so the result carries
         // the default's extras.
         ResolvedTextStyle rootStyle = (ResolvedTextStyle) this.defaultRootStyle.getValue();
         float fontSize = spec.fontSize;
         String fontFamilyToUse;
+        String fontWeightToUse;
+        int fontStyleToUse;
         if (bold) {
             // A null boldFontFamily throws here, because length() is called on it without a check.
-            if (fontFamily.length() > 0) {
-                fontFamilyToUse = fontFamily;
-            } else {
-                fontFamilyToUse = spec.fontFamily;
-            }
+            fontFamilyToUse = boldFamily.length() > 0 ? boldFamily : spec.fontFamily;
+            fontWeightToUse = "bold";
+            fontStyleToUse = spec.boldFontStyle;
         } else {
             fontFamilyToUse = spec.fontFamily;
-        }
-        String fontWeightToUse;
-        if (!bold) {
             fontWeightToUse = spec.fontWeight;
-        } else {
-            fontWeightToUse = "bold";
-        }
-        int fontStyleToUse;
-        if (bold) {
-            fontStyleToUse = spec.boldFontStyle;
-        } else {
             fontStyleToUse = spec.fontStyle;
         }
         float lineHeightParam = spec.lineHeight;
